Redrawing part of the LED sign today takes one clear command followed by a separate update for each area. Any other command can slip in between. If the data for an area turns out to be unusable, that is discovered only after the old content has been wiped, which leaves the sign partly blank.

Callers should be able to replace several areas in one request. Unusable area data must be refused before anything is sent, commands arriving while the group goes out should be turned away as busy, and sending should stop at the first failure. Existing commands must keep their frames and results.

The commander deals in single frames. clearAreaInfo builds one frame of type 0x54 and sends it, and updateAreaInfo builds one frame of type 0x55 for one area and sends that. A screen made of several areas is therefore a sequence the caller assembles by hand, and nothing here knows that the frames belong together.

That sequence is how the program really works: callers clear with an end area such as 0xF2 or 0xF3 and then update an area right after. The serial port class also calls syncTime itself, so commands do come from more than one place. All state is static and one port serves the process, so a frame from elsewhere can land between the clear and the update.

The second weakness is the order of checking. updateAreaInfo calls info.toBytes() and returns false when the result is null, which is sensible for one area. In a clear-then-update sequence, though, that answer arrives after the clear frame has already gone to the controller. The caller learns that the new content is unusable once the old content is gone.

The file already has the notion I need. Each command looks at busy before building a frame, and when it is true the command only logs and returns false. But busy is private, starts out false, and no command raises it, so the refusal never happens. A group of frames is the natural owner of that flag, and using it means the other commands need no new checks of their own.

So I want one new command, replaceAreas, which takes the end area for the clear, an array of area ids and a matching array of AreaPacket. It builds every frame first, then claims busy, sends the clear frame and the area frames in order, and releases busy in a finally block. Building first matters most: nothing reaches the sign unless every area can be turned into bytes.

The obvious alternative is a public pair of calls that raise and lower busy around ordinary commands. That does not work as the checks stand, because the caller's own updates would be refused by the flag it had just raised. It would also leave the flag stuck if a caller forgot the second call or threw in between. Keeping claim and release inside one method avoids both problems.

Another alternative is to hold a lock across the whole group and have every send wait for it. I prefer not to, since existing callers would start blocking on someone else's serial writes, and the port class calls back into this one, probably at moments when it holds state of its own. Refusing quickly is the behaviour the file already describes. The only lock I add covers the short claim of the flag, so two groups cannot both take it.

Take a request for areas 0xF1 and 0xF2 where the first packet yields 30 bytes and the second yields null. With the present commands the clear goes out, the 0xF1 frame of 39 bytes goes out, and the 0xF2 update returns false, leaving the sign cleared and half filled. With replaceAreas the second frame comes back null during building, the method returns false, and the sign keeps what it was showing.

Now let both packets yield 30 bytes. Each area payload is the id plus the block, 31 bytes, giving a 39-byte frame, and the clear frame carries the 2-byte payload of 3 and the end area, giving 10 bytes. The group sends 10, 39 and 39 bytes in that order. A syncTime call arriving after the first of them is accepted today, because busy is false; during a group it finds busy true, logs and returns false.

To keep the bytes identical on both paths, the frame construction moves into two small helpers, buildClearAreaFrame and buildAreaFrame, and the single commands use them too. updateAreaInfo still reaches toBytes only after its busy check, and a null block still makes it return false without sending. The type bytes 0x54 and 0x55, the 0xFF device id and the leading 3 in the clear payload all stay as they are, since the controller depends on them.

Some inputs need a decision. Null arrays, arrays of different lengths and an empty list of areas all return false with nothing sent; a plain clear already has its own command, so an empty group is more likely a mistake than a wish. A null packet inside the array is treated like one whose bytes are null. If a send fails midway, the remaining frames are not sent and the result is false, so the sign may then be partly drawn and the caller should repeat the whole group.

There is one limit I accept. A command that has passed its busy check just before a group claims the flag can still send its frame a moment later, inside the group. Closing that gap needs the wider lock I rejected above. Making busy volatile does ensure that a command checking after the claim sees it, even from another thread. It also remains to be checked whether sendData writes at once or queues; if it queues, busy covers the queuing, which should still keep the group's frames together.

Callers may notice two consequences. Any existing command can now really return false for being busy, but only while somebody uses the new request. And every frame of a group passes through sendFrame, so each is broadcast like any other and each adds to sendCount; a group of three areas counts four. A caller elsewhere compares that counter with 10, so I state the cost in the method's comment instead of counting a group as one.

A test should pin down the order and bytes of a two-area group, and that a null block in the last position results in no sends at all. It should also check that a command issued from inside a fake port's send is refused, that a send failing on the second frame prevents the third, and that busy is clear afterwards even if the send throws. Finally, clearAreaInfo and updateAreaInfo should yield the same frames as they do now, which guards the move into the helpers. The comments at the top of the class and on busy need to mention the group, because they describe who touches the flag.

@@ -3,7 +3,8 @@
  * setPort. Each public command checks that the port exists and is initialized and that busy is
  * clear, wraps its payload with buildFrame, and passes it to sendFrame. sendFrame broadcasts a
  * copy of the bytes within the package before writing to the port. All state is static, so one
- * port serves the whole process.
+ * port serves the whole process. replaceAreas sends a clear frame and several area frames as one
+ * group and holds busy meanwhile, so that commands arriving during the group are refused.
  */
 package com.telridex.kirinsignage.busstop.hengwu;
 
@@ -24,10 +25,12 @@
     public static int sendCount = 0;
     private static HengwuLedSerialPort port;
     /**
-     * Each command checks this before building a frame; when it is true, the command only logs and
-     * returns false.
-     */
-    private static boolean busy = false;
+     * True while replaceAreas sends its group of frames. Each single-frame command checks this
+     * before building a frame; when it is true, the command only logs and returns false.
+     * replaceAreas builds its frames first and then claims the flag through claimBusy. Volatile,
+     * because commands may come from different threads.
+     */
+    private static volatile boolean busy = false;
 
     /**
      * Frame layout: 2 start bytes, type at 2, total length at 3-4, device id at 5, payload from 6,
@@ -53,6 +56,39 @@
     }
 
     /**
+     * Builds the update frame for one area, or returns null when the area has no usable data.
+     */
+    private static byte[] buildAreaFrame(byte areaId, AreaPacket info) {
+        if (info == null) return null;
+        byte[] areaBytes = info.toBytes();
+        if (areaBytes == null) return null;
+
+        // The payload is the area id followed by the area block: a 30-byte block gives a 31-byte
+        // payload and a 39-byte frame.
+        byte[] content = new byte[areaBytes.length + 1];
+        content[0] = areaId;
+        ByteUtils2.copyBytes(areaBytes, 0, areaBytes.length, content, 1);
+        return buildFrame((byte) 0x55, (byte) 0xFF, content);
+    }
+
+    /**
+     * Builds the frame that clears areas; the 2-byte payload gives a 10-byte frame.
+     */
+    private static byte[] buildClearAreaFrame(byte endArea) {
+        return buildFrame((byte) 0x54, (byte) 0xFF, new byte[]{3, endArea});
+    }
+
+    /**
+     * Claims busy for a group of frames. Synchronized so that two groups cannot both claim it; the
+     * caller that gets true must set busy back to false.
+     */
+    private static synchronized boolean claimBusy() {
+        if (busy) return false;
+        busy = true;
+        return true;
+    }
+
+    /**
      * 清除所有区域数据
      */
     public static boolean clearAllInfo() {
@@ -77,7 +113,7 @@
             return false;
         }
 
-        byte[] frame = buildFrame((byte) 0x54, (byte) 0xFF, new byte[]{3, endArea});
+        byte[] frame = buildClearAreaFrame(endArea);
         return sendFrame(frame);
     }
 
@@ -112,6 +148,45 @@
         }
         byte[] frame = buildFrame((byte) 0x10, (byte) 0xFF, null);
         return sendFrame(frame);
+    }
+
+    /**
+     * 清除指定区域后连续更新多个区域数据
+     *
+     * endArea is the same value that clearAreaInfo takes, and areaIds[i] is filled from infos[i].
+     * Returns false with nothing sent when the arrays do not match, when there is no area, or when
+     * any area has no usable data. Sending stops at the first frame that fails, so the sign may
+     * then be partly drawn and the whole group should be repeated. Every frame counts toward
+     * sendCount: a group of 3 areas adds 4.
+     */
+    public static boolean replaceAreas(byte endArea, byte[] areaIds, AreaPacket[] infos) {
+        if (port == null || !port.isInited()) return false;
+        if (areaIds == null || infos == null) return false;
+        if (areaIds.length == 0 || areaIds.length != infos.length) return false;
+
+        // All frames are built before the first one is sent, so that unusable data for any area
+        // leaves the sign as it was.
+        byte[][] frames = new byte[areaIds.length + 1][];
+        frames[0] = buildClearAreaFrame(endArea);
+        for (int i = 0; i < areaIds.length; i++) {
+            byte[] areaFrame = buildAreaFrame(areaIds[i], infos[i]);
+            if (areaFrame == null) return false;
+            frames[i + 1] = areaFrame;
+        }
+
+        if (!claimBusy()) {
+            AppLog.logForClass(LedCommander.class,
+                    "replaceAreas...bgSending=" + busy);
+            return false;
+        }
+        try {
+            for (byte[] frame : frames) {
+                if (!sendFrame(frame)) return false;
+            }
+            return true;
+        } finally {
+            busy = false;
+        }
     }
 
     /**
@@ -225,16 +300,8 @@
             return false;
         }
 
-        byte[] areaBytes = info.toBytes();
-        if (areaBytes == null) return false;
-
-        // The payload is the area id followed by the area block: a 30-byte block gives a 31-byte
-        // payload and a 39-byte frame.
-        byte[] content = new byte[areaBytes.length + 1];
-        content[0] = areaId;
-        ByteUtils2.copyBytes(areaBytes, 0, areaBytes.length, content, 1);
-
-        byte[] frame = buildFrame((byte) 0x55, (byte) 0xFF, content);
+        byte[] frame = buildAreaFrame(areaId, info);
+        if (frame == null) return false;
         return sendFrame(frame);
     }
 }
